Tapping a favourite category to take a word out acts at once. For a type 1 category, if that word is the only one left, its review plan and study book go too, and the user gets no warning that a single tap will cost that much. The dialog needs a way to ask the user first in exactly this case, and to carry on only if they agree. Declining must leave everything untouched. Adding words, other removals, and screens that do not opt in should behave as they do today.

A tap on this row is a cheap action in nearly every case: the word goes in or out, the count moves by one, and the row is redrawn. A further tap presumably undoes it. The exception sits in the cleanup condition. When the type is 1 and getCategoryWordUids comes back empty after the removal, the review plan stored under fid + 60000 is removed, and the class comment says the study book goes with it. Putting the word back only calls addCollectionWord and raises the count, so nothing in that branch itself restores a plan.

The cause is one of timing. The listener only finds out that the category is empty after the word has been taken out, and the cleanup follows immediately. No point before the removal lets anyone step in, and onClick goes from its null checks straight into the work. So I need the same question answered earlier, namely whether this word is the last one in a type 1 category, and a way to hand the decision to whoever built the listener.

I don't want this class to build the confirmation window itself. That would need a title, a message and button labels, and the listener holds no texts today; the right wording and styling probably belong to the dialog that owns the row. An optional callback is the smaller thing. LastWordPrompt receives the category and a Runnable that performs the removal, and the owner decides how to ask. If it never runs the Runnable, nothing happens, so declining needs no second callback.

The other approach the code suggests is an option to keep the plan and book when the category empties. That would leave a plan pointing at a category with no words, which is just what the cleanup exists to prevent. Comparing category.getNum() with 1 is also tempting because it is free, but that number is moved by hand on each toggle, while the cleanup trusts the stored word uids. If the two ever drift apart, a prompt based on the count would miss a real loss or warn about one that isn't coming.

So the early check and the later cleanup share one lookup, categoryWordUids, and one constant for the type. The early check asks for exactly one uid and for it to be the dialog's word. The cleanup still asks for an empty collection, with the same fid it uses now. I assume the lookup leaves out words already flagged as removed, since the cleanup could hardly work otherwise, but that is worth confirming in the store.

Take a type 1 category with fid 12 whose only uid is "w7", with the dialog showing "w7". Under the present lines a tap takes the word out, finds the collection empty, and removes the plan "60012" straight away. With a prompt supplied, the same tap calls onLastWord and returns; the word, the count and the plan all stay. Only when the owner runs the Runnable does the removal go ahead, and then the plan "60012" goes as before.

Now let the same category hold "w7" and "w9". The size is 2, so the prompt is skipped and the tap removes "w7" directly; the collection isn't empty afterwards and the plan survives, as today. A category of any other type never reaches the lookup, since the type is compared first. The same goes for a null or empty uwid: there is no word whose removal could empty the category, so that tap takes the direct path.

Asking means the answer may arrive much later than the tap, and that brings problems a synchronous click doesn't have. The holder may by then be bound to a different row, so its adapter position could point at the wrong category. I take the position at the moment of the tap and redraw that one after a confirmed removal. On the direct path I keep reading the position after the work, exactly where it is read now, so that path doesn't shift at all.

The dialog's word is the second thing that may move, because the removal reads dialog.collectionUwid when it runs. If the dialog has switched to another word in the meantime, agreeing to lose "w7" must not take out something else. The Runnable therefore compares the remembered uwid with the current one and does nothing if they differ. It also checks that the word is still in the category. That makes a Runnable called twice harmless once the first removal has succeeded, and it covers two prompts opened by a quick double tap, where otherwise the count would drop twice.

If another word joins the category while the question is open, the removal still proceeds, because the user did ask for it. The cleanup then sees a collection that isn't empty and leaves the plan alone, so deciding there again is the right behaviour. The Runnable has to be run on the main thread, since it ends in a redraw of the row; I state that on the interface rather than posting it myself.

For compatibility, the five-argument constructor stays and passes null for the prompt. With null, the condition in onClick stops before any extra lookup, so existing construction sites pay nothing and see no difference. Moving the toggling work into its own method is only there so that both paths can share it; the null checks stay in onClick ahead of everything, and the comment on addMode has to point at the new method. The adapter still has to pass a prompt before users see a question, and that is a separate step with its own wording.

Tests should pin the boundary with a fake prompt. One uid equal to the dialog's word asks once and changes nothing until the Runnable is run; two uids, another type, add mode, or no prompt at all never ask. Running the Runnable twice should lower the count by one only, and running it after the dialog's word changes should leave the category alone. One more case should rebind the holder before confirming and check that the redraw hits the position that was tapped.

@@ -5,7 +5,8 @@
  * category row is marked modified in one transaction. The category is then synced, and a type-1
  * category left empty also loses its review plan and study book. When addMode is false the word is
  * added through FavoriteCollectionStore. In both cases the category count moves by one and the
- * adapter redraws the holder's position.
+ * adapter redraws the holder's position. If a LastWordPrompt was given, it is asked before the last
+ * word leaves a type-1 category, and the removal waits until it agrees.
  */
 package welderex.hub;
 
@@ -40,11 +41,18 @@
 
     public FavoriteToggleListener( boolean addMode, FavoriteCategory category, DialogAddCollection dialog, DialogAddCollection.CollectionAdapter adapter, BaseDataBindingHolder holder )
     {
+        this( addMode, category, dialog, adapter, holder, null );
+    }
+
+
+    public FavoriteToggleListener( boolean addMode, FavoriteCategory category, DialogAddCollection dialog, DialogAddCollection.CollectionAdapter adapter, BaseDataBindingHolder holder, LastWordPrompt lastWordPrompt )
+    {
         this.addMode = addMode;
         this.category = category;
         this.dialog = dialog;
         this.adapter = adapter;
         this.holder = holder;
+        this.lastWordPrompt = lastWordPrompt;
     }
 
 
@@ -62,6 +70,39 @@
         Intrinsics.checkNotNullParameter( dialog, "this$0" );
         Intrinsics.checkNotNullParameter( adapter, "this$1" );
         Intrinsics.checkNotNullParameter( holder, "$baseViewHolder" );
+        final String uwid = dialog.collectionUwid;
+        if( addMode && lastWordPrompt != null && isLastStudyBookWord( category, uwid ) )
+        {
+            // Taken now, because the holder may show another row by the time the answer comes.
+            final int position = holder.getAdapterPosition();
+            lastWordPrompt.onLastWord( category, new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    // Does nothing if the dialog moved to another word or the word is already out.
+                    if( uwid.equals( dialog.collectionUwid ) && categoryWordUids( category.getFid() ).contains( uwid ) )
+                    {
+                        toggle();
+                        adapter.notifyItemChanged( position );
+                    }
+                }
+            } );
+            return;
+        }
+        toggle();
+        // Redraws only this row, so its shown count follows category.getNum().
+        adapter.notifyItemChanged( holder.getAdapterPosition() );
+    }
+
+    /**
+     * Takes the word out of the category or adds it, and moves the count; the caller redraws the row.
+     */
+    private void toggle()
+    {
+        boolean addMode = this.addMode;
+        FavoriteCategory category = this.category;
+        DialogAddCollection dialog = this.dialog;
         if( addMode )
         {
             int type = category.getType();
@@ -157,7 +198,7 @@
                 FavoriteCollectionStore.CollectionOps.syncCategory( type, fid );
                 // For a type 1 category with no word uids left, its review plan and book are
                 // removed under the id fid + 60000. For example, fid 12 gives "60012".
-                if( type == 1 && ( (Collection)FavoriteCollectionStore.CollectionOps.getCategoryWordUids( fid ) ).isEmpty() )
+                if( type == STUDY_BOOK_TYPE && categoryWordUids( fid ).isEmpty() )
                 {
                     String planId = String.valueOf( fid + 60000 );
                     DBReviewApi.Companion.removeReviewPlan( planId );
@@ -178,12 +219,39 @@
             FavoriteCollectionStore.CollectionOps.addCollectionWord( type, fid, uwid );
             category.setNum( category.getNum() + 1 );
         }
-        // Redraws only this row, so its shown count follows category.getNum().
-        adapter.notifyItemChanged( holder.getAdapterPosition() );
-    }
-
-    /**
-     * true selects the removal branch in onClick, false the add branch.
+    }
+
+    /**
+     * true if taking uwid out would empty the category and so cost it its review plan and book.
+     */
+    private static boolean isLastStudyBookWord( FavoriteCategory category, String uwid )
+    {
+        if( category.getType() != STUDY_BOOK_TYPE || uwid == null || uwid.length() == 0 )
+        {
+            return false;
+        }
+        Collection<?> uwids = categoryWordUids( category.getFid() );
+        return uwids.size() == 1 && uwids.contains( uwid );
+    }
+
+    private static Collection<?> categoryWordUids( int fid )
+    {
+        return (Collection<?>)FavoriteCollectionStore.CollectionOps.getCategoryWordUids( fid );
+    }
+
+    /**
+     * Asked before the last word leaves a type-1 category. Run remove on the main thread to go
+     * ahead; if it is never run, nothing changes.
+     */
+    public interface LastWordPrompt
+    {
+        void onLastWord( FavoriteCategory category, Runnable remove );
+    }
+
+    private static final int STUDY_BOOK_TYPE = 1;
+
+    /**
+     * true selects the removal branch in toggle, false the add branch.
      */
     public final boolean addMode;
 
@@ -194,4 +262,9 @@
     public final DialogAddCollection.CollectionAdapter adapter;
 
     public final BaseDataBindingHolder holder;
+
+    /**
+     * null means the last word is removed without asking.
+     */
+    public final LastWordPrompt lastWordPrompt;
 }
